The binding round trip breaks on missing data. If the page calls addSheBei with a null or blank device string, the bridge crashes on the null log message or opens the binding screen with nothing to bind. If the binding screen returns RESULT_OK without an Intent, onActivityResult throws. Both cases should be ignored quietly.

The binding flow has two weak ends. addSheBei takes whatever string the page passes. It sets BangDingActivity on the shared intent and logs the value with Log.e("绑定",Devices). Then it puts it into the "Devices" extra and starts the screen for REQUEST_CODE_ADD. Log.e throws a NullPointerException when its message is null, so a page call with a null argument ends in an exception inside the bridge method. A blank string opens the binding screen with an empty device, which has no meaning.

The other end is onActivityResult. When the request code matches and the result is RESULT_OK, it calls data.getStringExtra("Devices") right away. A screen that finishes with RESULT_OK but passes no Intent makes data null, and that call throws. If the Intent exists but lacks the extra, getStringExtra returns null, and JSONObject.quote turns null into an empty literal. The page then gets addResult("") although nothing was bound.

I want to stop bad input at both ends. Fixing only one is not enough: the result can come back empty even when the request was fine. In addSheBei I return early when Devices is null or only whitespace, and log a fixed message in place of the value, so Log.e always gets a real string. In onActivityResult I read the extra into a local only when data is not null, and return without touching the page when that local is null. An empty string that does come back from the binding screen still goes to the page unchanged. That is the screen's own answer, and I don't want to second-guess it here.

Examples. Today, addSheBei(null) throws inside Log.e. Afterwards it logs the fixed message and starts nothing. addSheBei("  ") starts BangDingActivity with "  " today, and afterwards does the same as null. A result of RESULT_OK with data null throws today, and afterwards the page stays as it is. With an extra "abc" the page still receives addResult("abc"). The existing comment about both checks stays true. Tests should cover null, blank and normal arguments to addSheBei, plus a RESULT_OK result with and without the extra.

@@ -110,6 +110,12 @@
         }
         @JavascriptInterface//添加设备
         public void addSheBei(String Devices) {
+            // The page may call this with no device or a blank one; there is nothing to bind
+            // then, and Log.e would throw on a null message, so the binding screen is not opened.
+            if (Devices==null || Devices.trim().isEmpty()){
+                Log.e("绑定","no device given, binding screen not opened");
+                return;
+            }
             intent.setClass(context.mContext,BangDingActivity.class);
             Log.e("绑定",Devices);
             intent.putExtra("Devices",Devices);
@@ -167,9 +173,15 @@
         // Both checks are needed, so a cancelled binding or a result for some other request code
         // leaves the page untouched.
         if (requestCode==REQUEST_CODE_ADD && resultCode==Activity.RESULT_OK){
+            // The binding screen may finish with RESULT_OK but without an Intent or without the
+            // Devices extra; then there is nothing to report and the page is left untouched.
+            String devices=data==null?null:data.getStringExtra("Devices");
+            if (devices==null){
+                return;
+            }
             // JSONObject.quote turns the returned string into a double-quoted, escaped literal, so
             // a value abc produces the call addResult("abc").
-            webView.loadUrl("javascript:addResult("+JSONObject.quote(data.getStringExtra("Devices"))+")");
+            webView.loadUrl("javascript:addResult("+JSONObject.quote(devices)+")");
         }
     }
 
